In the car expo part of the API, the pull-up page of a list is reached only through its own separately named method. A screen that learns the direction at run time, from the gesture the user makes, has to branch between two method names with the same arguments every time it loads.

Callers should be able to state the direction as part of the request for the three feed-like lists: news, timeline, and comments on a timeline entry. The existing methods must keep working exactly as they do, and the choice should be explained where the car expo section starts.

The pull-up methods here are thin. carExpoNewsGetLastUp builds a CarExpoHandle from the context and callback and calls hand.newsGetLastUp(last_id, limit). carExpoTimeLineGetLastUp does the same with timeLineGetLastUp, and carExpoTimeLineGetCommentLastUp passes m_id in front of the two paging arguments. In all three the direction lives only in the method name, so it is fixed when the caller is written and cannot be handed over as a value.

That suits a button with one meaning, but it is awkward for a scrolling list. A list screen probably has one loading routine and a flag saying which way the user pulled. With direction encoded in names, that routine needs an if/else whose branches repeat the same context, callback, last_id and limit. The comment list is slightly worse, because m_id has to be repeated in the right position as well. A slip in one branch shows up only when the user pulls that particular way.

What I want is a form of each request that takes the direction as a final boolean called up. I reuse the names of the ordinary requests, carExpoNewsGetLast, carExpoTimeLineGetLast and carExpoTimeLineGetCommentLast, because the list being asked for is the same and only the direction varies. The extra parameter is a boolean and every other argument after the callback is a String, so Java cannot confuse the new forms with existing ones, not even when a caller passes null for a String. Calls that compile today resolve to the same methods as before.

I considered a set of integer direction constants instead. There are only two directions, though, and an int would oblige me to decide what an unknown value does. Another route is one generic method that takes the kind of list as well as the direction, but the comment list needs m_id and the other two do not, so that signature would carry an argument that is meaningless most of the time. Three small methods keep each argument list honest and sit next to the pull-up method they relate to.

Inside each new form I build one handle and then choose which handle method to call. This follows the pattern of the surrounding methods, and it means exactly one request goes out per call, with the result delivered through the callback that was passed in. I do not touch last_id or limit. Which id is right for a given direction is the caller's knowledge, and guessing or adjusting it here would make the new form differ from the old pull-up method for the same inputs.

Take a news screen with last_id "120" and limit "10". At present, to pull up it must name carExpoNewsGetLastUp, which ends in hand.newsGetLastUp("120", "10"). With the new form it passes the same two strings plus true and reaches the identical handle call; with false it reaches hand.newsGetLast("120", "10"). For comments on entry "7", the pull-up call is hand.timeLineGetCommentLastUp("7", "120", "10") both in the present method and in the new form with true, while false gives hand.timeLineGetCommentLast("7", "120", "10").

The edge cases are few. Null or empty ids go to the handle as they are, just as the pull-up methods do now, so whatever the handle makes of a first page without an id is unaffected. The risk worth care is swapping the two branches, because both handle methods accept the same argument types and the compiler would not object. I also put a short comment under the car expo heading, so that someone choosing between the forms learns that true means the pull-up request.

A test should pin down that mapping for each of the three lists: true reaches the pull-up handle method, false reaches the ordinary one, and the arguments arrive in unchanged order, with m_id first for comments. As the handle is constructed inside the method, such a test probably has to observe the outgoing request or replace the handle class. The existing pull-up methods deserve a check that they still issue the same calls.

@@ -585,6 +585,8 @@
 	}
 
 	//-------------------------------------------车展模块---------------------------------------------
+	// 消息, 时间轴和评论列表可通过 up 参数指定方向: true 等同于对应的 Up 方法,
+	// false 等同于不带 up 参数的方法.
 	/**
 	 * 车展初始化
 	 * @param context
@@ -635,6 +637,23 @@
 	}
 
 	/**
+	 * 按指定方向获取车展消息
+	 * @param context
+	 * @param cb
+	 * @param last_id
+	 * @param limit
+	 * @param up --true为上拉获取
+	 */
+	public static void carExpoNewsGetLast(Context context, CallBack cb, String last_id, String limit, boolean up) {
+		CarExpoHandle hand = new CarExpoHandle(context, cb);
+		if (up) {
+			hand.newsGetLastUp(last_id, limit);
+		} else {
+			hand.newsGetLast(last_id, limit);
+		}
+	}
+
+	/**
 	 * 获取车展详细信息
 	 * @param context
 	 * @param cb
@@ -667,6 +686,23 @@
 	public static void carExpoTimeLineGetLastUp(Context context, CallBack cb, String last_id, String limit) {
 		CarExpoHandle hand = new CarExpoHandle(context, cb);
 		hand.timeLineGetLastUp(last_id, limit);
+	}
+
+	/**
+	 * 按指定方向获取车展时间轴
+	 * @param context
+	 * @param cb
+	 * @param last_id
+	 * @param limit
+	 * @param up --true为上拉获取
+	 */
+	public static void carExpoTimeLineGetLast(Context context, CallBack cb, String last_id, String limit, boolean up) {
+		CarExpoHandle hand = new CarExpoHandle(context, cb);
+		if (up) {
+			hand.timeLineGetLastUp(last_id, limit);
+		} else {
+			hand.timeLineGetLast(last_id, limit);
+		}
 	}
 
 	/**
@@ -694,6 +730,24 @@
 	public static void carExpoTimeLineGetCommentLastUp(Context context, CallBack cb, String m_id, String last_id, String limit) {
 		CarExpoHandle hand = new CarExpoHandle(context, cb);
 		hand.timeLineGetCommentLastUp(m_id, last_id, limit);
+	}
+
+	/**
+	 * 按指定方向获取车展的时间轴评论
+	 * @param context
+	 * @param cb
+	 * @param m_id
+	 * @param last_id
+	 * @param limit
+	 * @param up --true为上拉获取
+	 */
+	public static void carExpoTimeLineGetCommentLast(Context context, CallBack cb, String m_id, String last_id, String limit, boolean up) {
+		CarExpoHandle hand = new CarExpoHandle(context, cb);
+		if (up) {
+			hand.timeLineGetCommentLastUp(m_id, last_id, limit);
+		} else {
+			hand.timeLineGetCommentLast(m_id, last_id, limit);
+		}
 	}
 
 	/**
